Every caller of the neighborhood entity that wants a readable label or the neighborhood type has to work out its own rules for it. It has to choose between the joined type and the tp_bairro column, and between the short and the full name. It also has to decide whether the row is active. The label logic lives outside the entity and ignores tp_bairro, so labels come out differently depending on who builds them. The entity should provide these derived values itself, consistently, without changing the existing getters, the mapping or the lookup.

The entity is a read-only mapping of vw_bairro. All its fields come from the persistence provider, and it exposes only getters. Two of the fields say almost the same thing. tipoBairro is a one-to-one join on id_tipobairro, and descricaoTipoBairro maps the view's tp_bairro column. There are also two names, nomeCompleto and nomeResumido, and a situacao that defaults to ATIVO only for instances built with new.

As far as the program goes, the only place that combines these fields into a label is montaBairro in the façade. It checks tipoBairro and the emptiness of its description, appends the description with ": ", and then appends nomeResumido with a trailing space. The tipoBairro comment here says it uses a fixed prefix when the join is null or empty. It never looks at descricaoTipoBairro, even though the view already carries a type text in tp_bairro. It never falls back to nomeCompleto when the short name is missing. Another class, the property address entity, reads getNomeCompleto directly. So the entity holds every ingredient of a label and leaves each caller to invent the recipe.

I want the recipe to live next to the data. I will add a few derived accessors to the entity. One resolves the type description. One resolves the name. One combines the two into a label. One says whether the row is active. Each is computed from fields already present and changes no state. No column, converter, enum mapping or lookup attribute is touched, so the stored format and the view contract stay exactly as they are.

I considered moving montaBairro's behaviour into the entity verbatim and leaving it at that. But montaBairro produces a trailing space and a fixed prefix that belongs to the façade's presentation. Copying those quirks into the entity would freeze them in a second place. I also cannot change the façade here, and it must keep producing what it produces today. So the new label is its own, cleaner definition: "type: name", no prefix, no trailing space. The comments on tipoBairro and at the top of the file will say plainly that montaBairro still uses its own rules.

Naming matters more than usual here. The class is a bean with getters, and the surrounding framework probably reads bean properties. The lookup annotation refers to attributes by name, and a serializer or binding layer may walk getters. If I called the new methods getNomeExibicao or isAtivo, they would likely show up as new properties wherever such reflection happens. That would change what callers receive. So I name them descricaoTipoEfetiva, nomeEfetivo, nomeExibicao and estaAtivo, without the get or is prefixes. I say that in the Javadoc so nobody renames them later. Persistence uses field access here, because the annotations sit on the fields, so the methods would not be mapped in any case. The prefix choice is about the other readers.

For the type description, the join wins when its description has text. That matches the order of preference montaBairro already implies, since it only consults the join. The tp_bairro column is the fallback. When neither has text the result is null, not an empty string. That lets nomeExibicao tell "no type" apart from "type present" without repeating the emptiness test.

For the name, nomeResumido wins, because it is the one marked required and the one montaBairro shows. nomeCompleto is the fallback. The required marker is a validation rule, and a view row can still arrive with an empty short name. In that case showing the full name is better than showing only "Vila:" or nothing.

"Has text" needs one definition, used everywhere. I will add a private static helper that treats null, empty and whitespace-only strings as empty. Both derived names are returned trimmed. This deliberately differs from montaBairro. It calls StringUtils.isEmpty, which, if that is the usual commons implementation, probably counts a string of spaces as non-empty and would print it. For a label built from view columns that may be space-padded, trimming is the right behaviour. The difference is limited to the new methods.

The label itself: with no type text it returns the name alone. With no name it returns the type alone. With neither it returns null. With both it returns the type, then ": ", then the name. estaAtivo compares SituacaoType.ATIVO against situacao with the constant on the left, so a row whose ST_SITUACAO converts to null reads as not active instead of throwing. I will note that in the situacao comment, next to the existing remark about the ATIVO default applying only to new instances.

Two concrete cases make the difference visible. Take a row whose tipoBairro has description "Jardim", with nomeResumido "das Flores". Today montaBairro yields "Jardim: das Flores " plus whatever follows in the façade. The new nomeExibicao yields "Jardim: das Flores" with nothing trailing. Now take a row with tipoBairro null, tp_bairro "Vila ", nomeResumido empty and nomeCompleto "Vila Nova". Today the type text in tp_bairro is simply ignored by montaBairro, and the short-name branch appends nothing. The new methods give descricaoTipoEfetiva "Vila", nomeEfetivo "Vila Nova" and nomeExibicao "Vila: Vila Nova".

Edge cases I keep in mind are these. tipoBairro present with a blank description falls through to tp_bairro. Both names blank while a type exists yields just the type. situacao is null only if the converter maps some stored value to null; estaAtivo then returns false. The methods call tipoBairro.getDescricao(), which montaBairro already calls in exactly that form, so I rely on nothing new from that class. I do not touch the municipality join, because nothing here tells me what it exposes.

Several comments become partly false or incomplete with this change. The file header says the façade builds the display label. The header needs to say instead that the entity derives its own label while the façade keeps its own. The tipoBairro comment gains the fallback to descricaoTipoBairro. descricaoTipoBairro and nomeCompleto get short comments explaining their role as fallbacks. The situacao comment gains the null remark. The class-level lookup comment stays true, because the lookup attributes do not change.

Nothing existing changes for callers. Every getter returns the same field as before. The metamodel attribute for situacao still matches the field. The façade's use of getTipoBairro and getNomeResumido and the address entity's getNomeCompleto are untouched. The integration test asserting "Jardim das Flores" from getNomeCompleto keeps passing.

A test should pin down the resolution order and the blank handling. Join description beats tp_bairro, and a blank join description falls back to it. A blank short name falls back to the full name, and results come back trimmed. The label has each of its four shapes: both parts, type only, name only, and null. estaAtivo is true for ATIVO and false for another value and for null. Since the entity has no setters, such a test will probably load rows from the view, as the existing integration test does, or set fields by reflection.

@@ -1,8 +1,11 @@
 /*
  * Maps neighborhood rows from the vw_bairro view in schema corporativo_u onto a multi-tenant
  * entity that has getters only, so its state comes from the persistence provider filling the
- * fields. It links to a municipality and to a neighborhood type, and BairroCorporativoUFachada
- * reads the type's description and the short name to build a display label.
+ * fields. It links to a municipality and to a neighborhood type. Besides the getters it derives,
+ * without changing any state, the effective type description, the effective name and a display
+ * label, so that callers do not each repeat the rules for combining tipoBairro, tp_bairro,
+ * nm_resumido and nm_completo. BairroCorporativoUFachada still builds its own label in
+ * montaBairro, with its own fixed prefix.
  */
 package br.com.mivalin.corporativo.bairro;
 
@@ -42,6 +45,10 @@
     @Column(name = "id_bairroorg")
     private Long idOriginal;
 
+    /**
+     * Full name, also the lookup code. nomeEfetivo falls back to it when nomeResumido is empty or
+     * blank.
+     */
     @Column(name = "nm_completo")
     private String nomeCompleto;
 
@@ -73,13 +80,17 @@
 
     /**
      * Joined on id_tipobairro. montaBairro falls back to a fixed prefix when this is null or its
-     * description is empty.
+     * description is empty; descricaoTipoEfetiva falls back to descricaoTipoBairro instead.
      */
     @OneToOne
     @JoinColumn(name = "id_tipobairro")
     @Filter(name = "tenant")
     private TipoBairroCorporativoUEntity tipoBairro;
 
+    /**
+     * Type description as the view exposes it in tp_bairro. descricaoTipoEfetiva uses it only when
+     * tipoBairro is null or its description has no text.
+     */
     @Column(name = "tp_bairro")
     private String descricaoTipoBairro;
 
@@ -89,7 +100,8 @@
 
     /**
      * ATIVO applies only to instances built with new; loaded rows take the converted ST_SITUACAO
-     * value.
+     * value. estaAtivo compares against this field, so a row whose ST_SITUACAO converts to null
+     * counts as not active.
      */
     @Column(name = "ST_SITUACAO")
     @Convert(converter = SituacaoJpaConverter.class)
@@ -152,5 +164,65 @@
 		return descricaoTipoBairro;
 	}
 
+	/**
+	 * Returns the neighborhood type description to show, trimmed. The description of tipoBairro
+	 * wins when it has text; otherwise the tp_bairro column is used. Returns null when neither has
+	 * text. Not named as a getter, so frameworks that read bean properties do not pick it up.
+	 */
+	public String descricaoTipoEfetiva() {
+		if (tipoBairro != null && !isVazio(tipoBairro.getDescricao())) {
+			return tipoBairro.getDescricao().trim();
+		}
+		if (!isVazio(descricaoTipoBairro)) {
+			return descricaoTipoBairro.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name to show, trimmed: nomeResumido when it has text, otherwise nomeCompleto,
+	 * otherwise null. Not named as a getter, for the same reason as descricaoTipoEfetiva.
+	 */
+	public String nomeEfetivo() {
+		if (!isVazio(nomeResumido)) {
+			return nomeResumido.trim();
+		}
+		if (!isVazio(nomeCompleto)) {
+			return nomeCompleto.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the display label as "type: name" from descricaoTipoEfetiva and nomeEfetivo. When
+	 * only one of them has text it is returned alone; when neither has, the result is null.
+	 * Unlike montaBairro there is no fixed prefix and no trailing space.
+	 */
+	public String nomeExibicao() {
+		String tipo = descricaoTipoEfetiva();
+		String nome = nomeEfetivo();
+		if (tipo == null) {
+			return nome;
+		}
+		if (nome == null) {
+			return tipo;
+		}
+		return tipo + ": " + nome;
+	}
+
+	/**
+	 * True only when situacao is ATIVO; a null situacao counts as not active.
+	 */
+	public boolean estaAtivo() {
+		return SituacaoType.ATIVO.equals(situacao);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as having no text.
+	 */
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
     
 }
